In the team preview, whether a player is in the lineup is shown only by the colour of a small dot, so someone using a screen reader cannot learn it. Each row should be announced as one phrase giving the player's name, team, captain or vice captain role, displayed price, replaced state and, once the lineup is out, lineup status. The visual appearance should stay as it is.

The lineup status of a player reaches the user through one channel. The bind code gives `lineupDot` the background `bg_lineup_preview` when `playing11` is true and `bg_lineup_preview_red` when it is false, and then uses `lineupOut` to decide on the dot's visibility. A background drawable carries no text, so a screen reader has nothing to say about it. The captain role and the replaced state are probably in the same position, because they are flags on `Player` that a row would naturally show as icons.

I could put a `contentDescription` on `lineupDot` alone, but that covers only one of the visual cues and leaves the spoken order to the layout. Setting the description on `binding.root` gives one phrase in a fixed order: name, team, role, price, replaced state, lineup status. A description on the root generally takes the place of the child texts when the row is announced, so the phrase has to repeat the name and the price. I pass in the existing `price` string instead of formatting it again, so the spoken price cannot drift from the displayed one.

Take a captain titled "Player One" from team "IND", with the price label "45 Pt" and `playing11` false, while `lineupOut` is true. Today the only lineup information in that row is the red background. With the change the row also carries "Player One, IND, captain, 45 Pt, not in lineup". If `lineupOut` is false for the same player, the phrase ends after "45 Pt". That matters because `playing11` says nothing useful before the lineup is announced, and speaking "not in lineup" at that stage would mislead. The preview screens pass their `LINEUP_OUT` value for cricket and kabaddi, so the phrase follows the same setting there.

Rows are recycled, so I assign the description on every bind without a condition, and a reused row cannot keep the previous player's phrase. Missing or blank parts are dropped before joining, which avoids stray commas when a player has no team name. If both captain flags were ever set, captain wins and only one role is spoken. I leave `playing_role` out, because its raw values may be short codes that sound wrong when read aloud. The words are literals in the adapter, in the same way as the units in the price label; moving them all to string resources would be a separate job.

A test should bind one player with `lineupOut` true and then false, and check the full phrase both times. It should also cover `playing11` true, a vice captain, a replaced player, and a blank team name. The row layout still has to be checked for descriptions on child views, since the root's phrase would probably hide them.

@@ -122,6 +122,10 @@
         if (data.playing11) binding.lineupDot.setBackgroundResource(R.drawable.bg_lineup_preview)
         else binding.lineupDot.setBackgroundResource(R.drawable.bg_lineup_preview_red)
 
+        // The dot tells lineup status by colour alone, so the row also carries it as text for
+        // screen readers.
+        binding.root.contentDescription = rowDescription(data, price)
+
 
         if(lineupOut) binding.lineupDot.visible()
         else binding.lineupDot.gone()
@@ -131,6 +135,33 @@
         binding.root.setSafeOnClickListener {
             onItemClick(position)
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row, where price is the label shown on it.
+     * Parts that are missing or blank are left out.
+     */
+    private fun rowDescription(data: Player, price: String): String {
+        val role = when {
+            data.isCaptain -> "captain"
+            data.isViceCaptain -> "vice captain"
+            else -> null
+        }
+        val replaced = if (data.is_replaced) "replaced" else null
+        // Before the lineup is out, playing11 has no meaning for the user, so nothing is said.
+        val lineup = when {
+            !lineupOut -> null
+            data.playing11 -> "in lineup"
+            else -> "not in lineup"
+        }
+        return listOfNotNull(
+            data.title,
+            data.team_short_name,
+            role,
+            price,
+            replaced,
+            lineup
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun getItemCount(): Int {
